Community cards take the main picture's height straight from the photo's own proportions. A very long screenshot therefore becomes a card several screens tall, and a wide panorama shrinks to a thin strip.

Let a screen that hosts this list choose the shortest and tallest picture shape it accepts, relative to the picture's width, with either bound optional. A picture outside the range should fill its limited area, cropped around the centre, with no blank bands. A contradictory range should be rejected. Screens that choose nothing must look exactly as they do today.

The picture's width on a card is fixed by `min`, and its height follows from the photo: `scale` is `min / pictureWidth`, and `pHeight` is `pictureHeight * scale` cut to an int. That number goes straight into the layout params. Nothing between the calculation and the layout asks whether the height is reasonable, so the shape of an uploaded photo alone decides how much of the feed one post takes.

Two inputs show the effect. Suppose `min` is 517.5. An 800x8000 screenshot gets a scale of 0.646875 and a height of 5175 pixels, which is more than two screens on most phones. A 3000x300 panorama gets a scale of 0.1725 and a height of 51 pixels, a strip too thin to make out. An ordinary 1000x1500 photo comes out at 517x776, and that result should not move.

I want the limits as ratios of height to width, not as pixel values. The width already depends on the screen, so a pixel limit would mean a different shape on each device, while a ratio keeps the same shape everywhere. There are two bounds because the tall and the flat case are separate complaints, and a screen may care about only one. Zero or less means that side has no limit, and both start at zero.

The option belongs in a setter, `setPictureRatioRange`, and not in the constructor. `CommunityFragment` and `OldCommunityFragment` both build the adapter with a layout, a null list and the `isCommunitFragment` flag, and those calls must go on compiling. Fixed limits inside the adapter would be shorter, but they would crop pictures on both screens without either having asked. With the setter, a screen opts in when its design calls for it, and until then the calculated height passes through unchanged.

The limit itself is a small helper, `limitPictureHeight`, which takes the width and the proportional height and returns the height to use. I pass it the float `min` and not the truncated `pWidth`. With a maximum of 1.5, 517 would give 775, one pixel below the 776 that a 1000x1500 photo really gets, so a picture exactly at the limit would be cropped for nothing. From 517.5 the bound is 776 and that photo is left alone.

Limiting the height is not enough, because of how the picture is loaded. The request options call `centerCrop()` and then `fitCenter()`, and in Glide the later transformation replaces the earlier one, so the fit is what applies. Today that is harmless, since the view has the photo's own proportions. In a limited view it is not: the 800x8000 screenshot would be shrunk whole into 776 pixels of height and come out about 77 pixels wide, with empty space beside it.

So the options have to depend on whether the height was changed. I keep the proportional value in `fullHeight` and compare it with `pHeight`. When they are equal, `fitCenter()` is still applied after `centerCrop()`, which is the same request as now. When they differ, only `centerCrop()` remains and the picture fills its area. With a maximum of 1.5 the long screenshot becomes 517x776 and shows roughly the middle 1200 rows of its 8000. With a minimum of 0.5 the panorama becomes 517x258 and loses its left and right ends.

A few edges matter. A minimum above the maximum has no sensible meaning, so the setter throws an `IllegalArgumentException`, but only when a maximum is actually set; a minimum on its own is valid. A declared picture width of 0 makes the scale infinite and the height `Integer.MAX_VALUE` for any positive picture height, and a maximum happens to bring that down to a usable size as well. Recycled cards need no extra care, because width and height are both written to the layout params each time this code runs.

Cards already on screen were measured under the previous range, so the setter finishes with `notifyDataSetChanged()`. A screen that calls it right after construction, while the list is still empty, loses nothing by that. The existing log line prints `pHeight`, so it will report the height really used, and without limits that is the same number as before. The description at the top of the class should also say that the height can be limited, since it is where a reader looks for the adapter's options.

A test should first pin the default: with no range set, 800x8000 at a `min` of 517.5 still gives 5175 and the fitted request. Then, with 0.5 and 1.5, it should expect 776 for the screenshot, 258 for the panorama and an untouched 776 for 1000x1500. One case should set only a maximum and check that the panorama stays at 51, and one should pass 2 and 1 and expect the exception. Whether a centred crop of a long screenshot looks right still has to be judged on a device.

@@ -2,7 +2,8 @@
  * Binds community posts to cards showing a main image sized to half the usable screen width, a
  * video badge, title, author, like count, optional view count and a like heart. When a notify call
  * carries a payload, only the like count and heart are refreshed, leaving the image and avatar
- * untouched. isCommunitFragment chooses whether the view count appears.
+ * untouched. isCommunitFragment chooses whether the view count appears. The main image keeps its
+ * own proportions unless setPictureRatioRange limits how flat or how tall it may get.
  */
 package io.dcloud.H5C4E29E6.ui.community.fragment.adapter;
 
@@ -33,10 +34,49 @@
 
     private String TAG = "CommunityQuickAdapter";
     private boolean isCommunitFragment;
+    //图片高宽比(高/宽)的下限和上限  小于等于0表示不限制
+    private float minPictureRatio = 0f;
+    private float maxPictureRatio = 0f;
 
     public CommunityQuickAdapter(int communitFragment, List<CommunityBean.DataBean.RecordsBean> data, boolean isCommunitFragment) {
         super(communitFragment, data);
         this.isCommunitFragment = isCommunitFragment;
+    }
+
+    /**
+     * Limits the height of the main image relative to its width. An image outside the range is
+     * center-cropped to the nearest limit. By default there is no limit on either side.
+     *
+     * @param minRatio smallest height / width, 0 or less for no lower limit
+     * @param maxRatio largest height / width, 0 or less for no upper limit
+     */
+    public void setPictureRatioRange(float minRatio, float maxRatio) {
+        if (maxRatio > 0 && minRatio > maxRatio) {
+            throw new IllegalArgumentException("minRatio " + minRatio + " is larger than maxRatio " + maxRatio);
+        }
+        this.minPictureRatio = minRatio;
+        this.maxPictureRatio = maxRatio;
+        // Cards that are already bound were sized with the previous range.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given height, moved to the nearest limit when it is outside the ratio range.
+     */
+    private int limitPictureHeight(float width, int height) {
+        if (maxPictureRatio > 0) {
+            int maxHeight = (int) (width * maxPictureRatio);
+            if (height > maxHeight) {
+                return maxHeight;
+            }
+        }
+        if (minPictureRatio > 0) {
+            int minHeight = (int) (width * minPictureRatio);
+            if (height < minHeight) {
+                return minHeight;
+            }
+        }
+        return height;
     }
 
     @Override
@@ -62,16 +102,23 @@
             //缩放的比例
             float scale = min / pictureWidth;
             int pWidth = (int) min;
-            int pHeight = (int) (pictureHeight * scale);
+            //按原图比例缩放后的高度
+            int fullHeight = (int) (pictureHeight * scale);
+            int pHeight = limitPictureHeight(min, fullHeight);
             LogUtils.e(TAG,"个图片的宽度为"+pWidth+" 高度为:"+pHeight+" scale="+scale+" screenWidth="+width);
             CustomRoundAngleImageView mainPic = helper.getView(R.id.iv_community_main_pic);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mainPic.getLayoutParams();
             layoutParams.width = pWidth;
             layoutParams.height = pHeight;
             mainPic.setLayoutParams(layoutParams);
+            // A limited height no longer matches the picture's proportions, so the picture has to
+            // be cropped there; fitting it would leave blank bands.
+            RequestOptions pictureOptions = new RequestOptions().centerCrop();
+            if (pHeight == fullHeight) {
+                pictureOptions = pictureOptions.fitCenter();
+            }
             Glide.with(mContext).load(item.getMainPicture())
-                    .
-                            apply(new RequestOptions().centerCrop().fitCenter())
+                    .apply(pictureOptions)
                     .thumbnail(0.2f)
                     .into(mainPic);
         }
